The basic merchant level page only says "completed" or "incomplete" for the business address and the settlement account. A merchant cannot check which address or which card is on file before submitting for audit. The account row is also never refreshed after returning from the bank account screen, so it can show stale status until the page is reopened. Rows whose data has been removed keep their old text under the hint.

The page should show a short summary of the saved address and the account (bank name plus the card's last digits). Every row should reflect the current merchant data whenever the user comes back to the page.

Today `fillMerchantInfo` is the single place where the four rows of the basic level page get their content. For name and ID card it puts the stored value into the row's edit text. For address and bank account it only writes the `R.string.completed` resource when `hasAddress()` or `hasBankInfo()` is true. In every case where the check fails it only calls `setHint(getString(R.string.uncomplete))` and never touches the text. When there is no merchant data at all, the else branch only calls `setInfoEditable(false)` and leaves the rows as they are.

The first gap is that the merchant has no way to see what was actually saved for the address and the settlement account without opening the sub-screens. This is the page that precedes "submit for audit". A wrong province or the wrong card is exactly what should be easy to spot here. The data is already in `MerchantDataBean`, and `hasAddress()` and `hasBankInfo()` already require the fields a summary needs. `hasAddress()` requires address, province and city. `hasBankInfo()` requires bank_account and bank_name among others. So a summary never has to deal with a missing core field when it is only built after those checks pass.

The second gap is refreshing. The account row is opened with `start(BankAccountFragment.newInstance())`, not with `startForResult`, so this fragment gets no callback when the user comes back. Name, ID card and address come back through `onFragmentResult`. They go to `presenter.submitMerchantData`, and the presenter's answer ends in `showMerchantResult(int, String)`, whose else branch calls `fillMerchantInfo()`. The bank screen has no such path. It probably saves on its own, and nothing here re-reads the merchant data afterwards.

I will open the bank screen with `startForResult` under its own request code. Then in `onFragmentResult` I call `fillMerchantInfo()` for that code before the `RESULT_OK` check, whatever the result code is. As far as I know of the fragment library behind `start`, `startForResult` and `pop`, a popped fragment reports `RESULT_CANCELED` unless it set a result. The bank screen probably never sets one. So checking `RESULT_OK` for this code would make the refresh never happen.

Re-reading is cheap: `fillMerchantInfo` only reads the in-memory merchant data. I return right after it so the bank code never falls into the switch. I could also hook a visibility callback and refresh on every return to the page. That would re-run for the name, ID card and address paths too, which already refresh through the presenter. The request code keeps the refresh tied to the one screen that needs it.

A new request code next to the bare 2, 3 and 5 literals in `bindListeners` and in the `onFragmentResult` switch is an easy collision to make later. I will name all four codes as private constants and use them in both places. The values stay 2, 3 and 5, so the existing flows behave the same.

The `Integer.parseInt("2")` comparisons in `showMerchantResult` are audit level numbers, not request codes, so I leave them alone. The constants are private, so nothing outside depends on them. They could in principle shadow a same-named field from `MerchConst`, but private fields in the class simply take precedence inside it.

Once refreshes happen on a page that is already filled, the "only set the hint" pattern becomes a real bug. If a value was shown and is later empty, the old text stays and the hint never appears. So all four rows go through one small helper. It sets the text when there is content; otherwise it clears the text with `setText(null)` and sets the `uncomplete` hint. The no-merchant-data branch now also resets all four rows through this helper, instead of leaving whatever was there.

The address summary concatenates province, city and the detailed address with no separators, the usual way such addresses are written. Each part is trimmed and empty parts are skipped. When the city equals the province, as with municipalities, the city is skipped so the name does not repeat. I deliberately use only the three fields `hasAddress()` checks. If every part trims down to nothing, the summary falls back to the `completed` string, so the row never looks empty while `hasAddress()` says it is complete.

The bank summary is the trimmed bank name followed by "尾号" and the last four digits of the account, after removing spaces. The account is often stored grouped in fours. If the account is four characters or shorter, it is shown whole. If it is empty after removing spaces, only the bank name is shown. If both are empty, it falls back to `completed`. Showing only the tail keeps the row short and still lets the merchant tell two cards apart. The label text follows the file's habit of inline Chinese strings such as the audit status text.

Take province "广东省", city "深圳市" and address "南山区科技园". Today the address row shows the `completed` resource. After the change it shows "广东省深圳市南山区科技园". With province and city both "北京市" and address "朝阳区建国路1号", the new row shows "北京市朝阳区建国路1号", not "北京市北京市…".

For the account, take bank_name "测试银行" and bank_account "6222 0000 1234 5678" with every other bank field present. Today the row shows `completed`; afterwards it shows "测试银行 尾号5678". Now suppose bank_phone is empty, so `hasBankInfo()` is false, and the row previously showed a summary. Today the stale text would stay. Now the text is cleared and the `uncomplete` hint shows.

What stays: `checkSubmitRequirements`, the toasts, `setInfoEditable` and `updateAuditState` are untouched. The audit decision and the submit flow are the same. The `newInstance()` factory that the level-up center uses is unchanged, and the bound view fields keep their names for the generated binding class. The name and ID card rows show the same values as before. The only difference for them is that an empty value now also clears old text.

Tests should pin down several cases. The municipality case must not repeat the city. Whitespace-only parts must fall back to `completed`. An account of three characters must be shown whole, and a spaced account must yield only its last four digits. Coming back from the bank screen without `RESULT_OK` must still refresh the row. A row that loses its value must show the hint with empty text.

@@ -36,6 +36,15 @@
 public class LevelBasicFragment extends BaseFragment implements MerchConst, MerchantContract.MerchantView {
 
     private MerchantContract.MerchantPresenter presenter;
+
+    //子页面请求码
+    private static final int REQUEST_CODE_NAME = 2;
+    private static final int REQUEST_CODE_ID_CARD = 3;
+    private static final int REQUEST_CODE_ADDRESS = 5;
+    private static final int REQUEST_CODE_BANK_ACCOUNT = 6;
+
+    //收款账户只显示卡号后几位
+    private static final int BANK_ACCOUNT_TAIL_LENGTH = 4;
 
     @BindView(R.id.top_bar)
     TopBar topBar;
@@ -139,29 +148,11 @@
             if (BaseApplication.getInstance().getMerchantData() != null) {
                 MerchantDataBean bean = BaseApplication.getInstance().getMerchantData();
 
-                if (hasApplicant()) {
-                    mViewName.getEditTextContent().setText(bean.getApplicant());
-                } else {
-                    mViewName.getEditTextContent().setHint(getString(R.string.uncomplete));
-                }
-
-                if (hasIdCard()) {
-                    mViewIdCard.getEditTextContent().setText(bean.getIdcard());
-                } else {
-                    mViewIdCard.getEditTextContent().setHint(getString(R.string.uncomplete));
-                }
-
-                if (hasAddress()) {
-                    mViewAddress.getEditTextContent().setText(getString(R.string.completed));
-                } else {
-                    mViewAddress.getEditTextContent().setHint(getString(R.string.uncomplete));
-                }
-
-                if (hasBankInfo()) {
-                    mViewAccount.getEditTextContent().setText(getString(R.string.completed));
-                } else {
-                    mViewAccount.getEditTextContent().setHint(getString(R.string.uncomplete));
-                }
+                showContent(mViewName, hasApplicant() ? bean.getApplicant() : null);
+                showContent(mViewIdCard, hasIdCard() ? bean.getIdcard() : null);
+                //地址和收款账户显示已保存内容的摘要
+                showContent(mViewAddress, hasAddress() ? buildAddressSummary(bean) : null);
+                showContent(mViewAccount, hasBankInfo() ? buildBankSummary(bean) : null);
 
                 if (bean.isCurrentLevelAnditPass("2")) {
                     //当前级别已提交审核且审核通过,则设置为不可修改
@@ -173,11 +164,68 @@
                 updateAuditState(bean);
 
             } else {
+                showContent(mViewName, null);
+                showContent(mViewIdCard, null);
+                showContent(mViewAddress, null);
+                showContent(mViewAccount, null);
                 setInfoEditable(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //显示已填写的内容，未填写时清空旧内容并提示未完善
+    private void showContent(CommonSelectInputView view, String content) {
+        if (TextUtils.isEmpty(content)) {
+            view.getEditTextContent().setText(null);
+            view.getEditTextContent().setHint(getString(R.string.uncomplete));
+        } else {
+            view.getEditTextContent().setText(content);
+        }
+    }
+
+    //地址摘要：省 + 市 + 详细地址，直辖市不重复显示城市
+    private String buildAddressSummary(MerchantDataBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, bean.getProvince());
+        if (!TextUtils.equals(trimOrEmpty(bean.getCity()), trimOrEmpty(bean.getProvince()))) {
+            appendAddressPart(builder, bean.getCity());
+        }
+        appendAddressPart(builder, bean.getAddress());
+
+        if (builder.length() == 0) {
+            return getString(R.string.completed);
+        }
+        return builder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, String part) {
+        String value = trimOrEmpty(part);
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(value);
+        }
+    }
+
+    //收款账户摘要：银行名称 + 卡号尾号
+    private String buildBankSummary(MerchantDataBean bean) {
+        String bankName = trimOrEmpty(bean.getBank_name());
+        String account = trimOrEmpty(bean.getBank_account()).replace(" ", "");
+        String tail = account.length() > BANK_ACCOUNT_TAIL_LENGTH
+                ? account.substring(account.length() - BANK_ACCOUNT_TAIL_LENGTH)
+                : account;
+
+        if (TextUtils.isEmpty(tail)) {
+            return TextUtils.isEmpty(bankName) ? getString(R.string.completed) : bankName;
+        }
+        if (TextUtils.isEmpty(bankName)) {
+            return "尾号" + tail;
+        }
+        return bankName + " 尾号" + tail;
+    }
+
+    private String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private boolean hasIdCard() {
@@ -215,14 +263,15 @@
             @Override
             public void onClick(View view) {
 
-                start(BankAccountFragment.newInstance());
+                //返回时需要刷新收款账户摘要
+                startForResult(BankAccountFragment.newInstance(), REQUEST_CODE_BANK_ACCOUNT);
             }
         });
 
         mViewAddress.setLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startForResult(InputAddressFragment.newInstance(), 5);
+                startForResult(InputAddressFragment.newInstance(), REQUEST_CODE_ADDRESS);
             }
         });
 
@@ -234,7 +283,7 @@
                         mViewName.getEditTextContent().getText().toString().trim(),
                         ""
                 )
-                        , 2);
+                        , REQUEST_CODE_NAME);
             }
         });
 
@@ -246,7 +295,7 @@
                         mViewIdCard.getEditTextContent().getText().toString().trim(),
                         ""
                 )
-                        , 3);
+                        , REQUEST_CODE_ID_CARD);
             }
         });
 
@@ -331,19 +380,25 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_BANK_ACCOUNT) {
+            //收款账户页面返回后(无论是否设置结果)，重新显示当前资料
+            fillMerchantInfo();
+            return;
+        }
+
         if (resultCode == Activity.RESULT_OK) {
             String valStr;
             MerchantDataBean merchantDataBean = new MerchantDataBean();
 
             switch (requestCode) {
-                case 5://地址
+                case REQUEST_CODE_ADDRESS://地址
                     merchantDataBean.setProvince(data.getString("provice"));
                     merchantDataBean.setCity(data.getString("city"));
                     merchantDataBean.setArea(data.getString("area"));
                     merchantDataBean.setAddress(data.getString("address"));
                     presenter.submitMerchantData(activity, merchantDataBean, 1);
                     break;
-                case 2://姓名
+                case REQUEST_CODE_NAME://姓名
                     valStr = data.getString("inputContent");
                     if (!NameValidator.isChineseName(valStr)) {
                         showMessage("");
@@ -354,7 +409,7 @@
                     merchantDataBean.setStore_name(valStr);
                     presenter.submitMerchantData(activity, merchantDataBean, 1);
                     break;
-                case 3://证件号码
+                case REQUEST_CODE_ID_CARD://证件号码
                     valStr = data.getString("inputContent");
                     IdCardValidator idCardValidator = new IdCardValidator();
                     if (idCardValidator.validate(valStr)) {
